The rule section of the points-deduction popup misbehaves in three ways. With no point rules, the "rules" text still shows, and tapping it hides that text and reveals an empty list. A null or blank rule entry gets its own numbered row with no text, which leaves a gap in the numbering. The popup is also built only once, so after a user expands the rules, every later show opens already expanded, with the rules text gone. The rules text should appear only when there is a rule. Numbering should run without gaps. Each show should start collapsed.

The popup builds its whole content once, in the constructor. The rule part has two pieces. One is a container found as rule_list_linearLayout, which holds the numbered rows added to rule_text_list. The other is a row found as integral_middle_rule_linearLayout, which holds the tappable integral_middle_rule_text. The click listener sets the container to VISIBLE and the row to GONE. Nothing ever reverses that, and nothing looks at how many rules there are before offering the tap.

The first problem is the empty case. The loop that adds rows runs only when getPointRuleTips() is non-null and has a size above zero. The click handler, however, is attached without any condition. With a null or empty rule list the user still sees the rule text. Tapping it makes an empty container visible and removes the only hint that rules exist. The result is a blank spot where the link used to be.

The second problem is in the loop itself. Each index label is built from i + 1, and each entry is cast straight to CharSequence. If the server sends ["a", "", "b"], the list shows "1.a", then "2." with an empty text next to it, then "3.b". A null entry behaves the same way: setText with null shows nothing, but the row and its number are still added. The numbers then no longer match what the user can read.

The third problem comes from building everything once. The header comment says so plainly, and the constructor calls initView a single time. A caller that keeps the instance and shows it again would probably see the state the user left behind. For example: show, tap the rule text, close, show again. The second show opens with the rule list expanded and the rule text gone. The popup has no way back to its first look.

To keep the pieces apart, I move the two rule views out of local final variables into fields, ruleListLayout and ruleLinkLayout. I also add a field ruleCount that counts the rows actually placed in the list. The click handler reads the fields instead of the captured locals and behaves as before: it shows the list and hides the link row. With the views held as fields, a small private method, collapseRules, can put the section back in its initial state from anywhere in the class.

collapseRules sets ruleListLayout to GONE. It sets ruleLinkLayout to VISIBLE when ruleCount is above zero and to GONE otherwise. It returns early when either field is null, which happens with a null request, because initView returns before anything is inflated. initView calls it once at the end, so the first show already follows the rule-count logic. The layout file probably starts with the list hidden and the link shown. Setting both explicitly means the popup no longer depends on that.

For the reset on reuse, I considered three places. A dismiss listener set inside the class would be replaced by any caller that calls setOnDismissListener. It would also collapse the section while an exit animation might still be running. Overriding dismiss() has the same animation concern. I choose to reset just before showing, by overriding showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls collapseRules and then the super method. On some platform versions the one-argument showAsDropDown forwards to the three-argument one, so the reset can run twice. That is harmless because it is idempotent. I leave out the four-argument showAsDropDown because it does not exist on older API levels, and the other overrides already cover the common entry points.

A show call on a popup that is already showing must not disturb it. PopupWindow ignores such calls, but my override would still run first and could collapse a list the user just opened. So each override collapses only when isShowing() is false.

In the loop, I fetch each entry as an Object and skip it when it is null or its trimmed toString() is empty. Only then do I increment ruleCount and use ruleCount for the index label, so numbering follows the rows that exist. The text still goes in through a CharSequence cast of the same value, so a non-blank entry shows exactly as today. Using Object works whether the list is typed or raw. It also avoids adding a second cast at the point where the emptiness check happens.

Edge cases. A list whose entries are all blank now ends with ruleCount at 0. The loop adds no rows, and the link row is hidden, exactly as for an empty list. A null request leaves both fields null and ruleCount at 0, and every show override falls through to the super call without touching views. That matches today's behaviour: nothing is inflated and no content view is set. The first show after construction gives the same visible result as today, apart from the two fixed cases, because collapseRules has already run at the end of initView.

Some things stay as they are. The warm-tips text and its red span are untouched. So are the close and confirm buttons, and the way each rule row is styled: horizontal, 12 sp, gray. The public constructor is unchanged and no public name is added or renamed. The new show overrides keep the platform signatures, so callers keep working unchanged. The header comment, however, describes the rule list and the tap behaviour, so I rewrite those sentences. They now say that blank rules are skipped, numbering has no gaps, the link row is hidden without rules, and each show collapses the list.

Two worked examples. With rules ["a", "", "b"], the present code produces rows "1.a", "2." and "3.b". The new code produces "1.a" and "2.b", with ruleCount equal to 2 and the link row visible. With an empty rule list, the present code shows the rule text, and a tap leaves an empty visible container. The new code hides the rule text from the start, so there is nothing to tap.

A test on a Robolectric-style harness should cover these points. Build the popup with ["a", null, " ", "b"] and check that rule_text_list holds two rows, labelled "1." and "2.". With an empty list, check that the link row is GONE after construction. Then call showAtLocation, click the rule text, dismiss, and call showAtLocation again. Check that the rule list is GONE and the link row VISIBLE. Finally, click the rule text while the popup is showing and call showAtLocation again. The list must stay visible, because the popup is already showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, dimmed points-deduction popup built from a GetCanUsePointDeductionReq. Its
  * centre text joins the warm tips and the upper-limit tips and colours the upper-limit part red.
- * Under that it lists each point rule as a numbered row. The close and confirm buttons both
- * dismiss the popup. Tapping the rule text reveals the rule list and hides the row that holds that
- * text. Everything is built once in the constructor, and with a null request no content view is
- * set.
+ * Under that it lists each non-blank point rule as a numbered row, numbered without gaps. The
+ * close and confirm buttons both dismiss the popup. Tapping the rule text reveals the rule list
+ * and hides the row that holds that text; that row is hidden altogether when there is no rule to
+ * show. Everything is built once in the constructor, so every show collapses the rule list again.
+ * With a null request no content view is set.
  */
 package com.velralio.hotel.ui;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private GetCanUsePointDeductionReq resq;
     private View parentContainer;
+    // The rule list and the row holding the rule text; both stay null with a null request.
+    private LinearLayout ruleListLayout;
+    private LinearLayout ruleLinkLayout;
+    // Number of rule rows actually added to the rule list.
+    private int ruleCount;
 
     public IntegraliPopupWindow(Context context, GetCanUsePointDeductionReq resq) {
         super(context);
@@ -64,7 +70,7 @@
         // The ARGB alpha 0x66 (102 of 255, about 40 %) gives a partly transparent black dim.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
 
-        final LinearLayout rule_list_linearLayout = (LinearLayout) view.findViewById(R.id.rule_list_linearLayout);
+        ruleListLayout = (LinearLayout) view.findViewById(R.id.rule_list_linearLayout);
         LinearLayout rule_list = (LinearLayout) view.findViewById(R.id.rule_text_list);
 
         TextView integral_middle_content_text = (TextView) view.findViewById(R.id.integral_middle_content_text);
@@ -80,22 +86,29 @@
         if (resq.getPointRuleTips() != null && resq.getPointRuleTips().size() > 0) {
 
             int size = resq.getPointRuleTips().size();
-            // Each rule becomes a horizontal row made of a gray 12 sp index label ("1.", "2.", and
-            // so on from i + 1) followed by the rule text.
+            // Each non-blank rule becomes a horizontal row made of a gray 12 sp index label ("1.",
+            // "2.", and so on from the count of rows added so far) followed by the rule text.
+            // Null or blank entries get no row, so the shown numbers have no gaps.
             for (int i = 0; i < size; i++) {
+                Object rule = resq.getPointRuleTips().get(i);
+                if (rule == null || rule.toString().trim().length() == 0) {
+                    continue;
+                }
+                ruleCount++;
+
                 LinearLayout test = new LinearLayout(mContext);
                 test.setOrientation(LinearLayout.HORIZONTAL);
 
                 TextView index = new TextView(mContext);
                 index.setTextSize(12);
                 index.setTextColor(mContext.getResources().getColor(R.color.hotel_list_text_gray));
-                index.setText((i + 1) + ".");
+                index.setText(ruleCount + ".");
                 test.addView(index);
 
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(12);
                 textView.setTextColor(mContext.getResources().getColor(R.color.hotel_list_text_gray));
-                textView.setText((CharSequence) resq.getPointRuleTips().get(i));
+                textView.setText((CharSequence) rule);
                 test.addView(textView);
                 rule_list.addView(test);
             }
@@ -117,15 +130,53 @@
             }
         }, "com.velralio.android.hotel"));
 
-        final LinearLayout integral_middle_rule_linearLayout = (LinearLayout) view.findViewById(R.id.integral_middle_rule_linearLayout);
+        ruleLinkLayout = (LinearLayout) view.findViewById(R.id.integral_middle_rule_linearLayout);
         TextView integral_middle_rule_text = (TextView) view.findViewById(R.id.integral_middle_rule_text);
         integral_middle_rule_text.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rule_list_linearLayout.setVisibility(View.VISIBLE);
-                integral_middle_rule_linearLayout.setVisibility(View.GONE);
+                ruleListLayout.setVisibility(View.VISIBLE);
+                ruleLinkLayout.setVisibility(View.GONE);
             }
         }, "com.velralio.android.hotel"));
+
+        collapseRules();
+    }
+
+    /**
+     * Puts the rule section back into its initial state: the rule list hidden, and the row with the
+     * rule text shown only when at least one rule row exists.
+     */
+    private void collapseRules() {
+        if (ruleListLayout == null || ruleLinkLayout == null) {
+            return;
+        }
+        ruleListLayout.setVisibility(View.GONE);
+        ruleLinkLayout.setVisibility(ruleCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            collapseRules();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            collapseRules();
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            collapseRules();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     private void initEvent() {
